On the register screen the register button is always enabled, even when the phone number, SMS code or password is still blank. Tapping it then does nothing, because the click handler silently skips the sign-up call, and the user gets no hint why. The button should become enabled only once all three fields hold text, and disable again if one is cleared.

Right now `initViewAction` wires the register button straight to `SignUpClickListener.of(this)`, and nothing else ever touches its enabled state. The only gate is inside `onSignUpClick`. It reads the phone, code, password and country text and calls `signUpPresenter.signUpWithSmsCode` only when `isEmpty(...)` returns true. Despite its name, `isEmpty` returns true when every string is non-empty. So with a blank SMS code the tap is swallowed with no visible reaction. The screen has the information it needs to show the button's real state up front; it just never uses it.

I want the button state to follow the inputs live. A single `TextWatcher` shared by `phoneNumber`, `smsCode` and `password` can recompute the state in `afterTextChanged` through a small helper that calls `registerButton.setEnabled(isEmpty(...))` on the three current texts. Reusing `isEmpty` keeps the "all filled" rule identical to the one `onSignUpClick` already applies, so the two checks cannot drift apart. I keep the check inside `onSignUpClick` as it is. It is cheap, it still covers the country code, and it stays a guard if the button is ever enabled by other means. `countryCode` does not need a watcher. It is a `TextView` filled from the popup selection during `initPopupWindow`, which runs before `initViewAction`, so it always holds a value by the time the user can act.

The helper must also run once at the end of `initViewAction`, after the listeners are attached. Without that first call the button would start enabled, and the new rule would only apply after the first keystroke. Since `initView` runs before `initViewAction` in `onCreate`, all the views are found by then. `password` is a `PrettyPasswordInputText`. The file already calls `getText()` on it and hands it to `InputFilterUtils.applyAlnumFilter`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still has to be checked when compiling. How the disabled state looks depends on the button's background in the layout, which probably already has a disabled state. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Example: phone "13800000000", code "", password "abc123". Today the button is enabled, and a tap runs `onSignUpClick`, where `isEmpty` returns false and nothing happens. With the watcher, `isEmpty` returns false on each change, so the button is disabled and cannot be tapped. Typing "1234" into the code field makes all three non-empty, `isEmpty` returns true, and the button enables. A tap then behaves exactly as it does today. Clearing the password disables the button again.

A test should pin down several things. The button must be disabled right after creation with empty fields. It must stay disabled while any one of the three fields is empty. It must enable as soon as all three hold text, and disable again when a field is cleared. Once the button is enabled, a click must still reach `signUpWithSmsCode` with the country code minus its first character.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -125,6 +127,34 @@
         registerButton.setOnClickListener(SignUpClickListener.of(this));
         imageBack.setOnClickListener(BackClickListener.of(this));
         registerCountryGroup.setOnClickListener(CountryClickListener.of(this));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        smsCode.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * 仅当手机号、验证码、密码均已填写时启用注册按钮
+     */
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(isEmpty(
+                phoneNumber.getText().toString(),
+                smsCode.getText().toString(),
+                password.getText().toString()));
     }
 
     final void onCountdownFinished() {
